When the key and voice settings screen resumes, it copies each saved AppSettings flag into its switch. Each of those calls fires the switch's change listener whenever the state differs, so restoring a saved value is handled as if the user had flipped the switch. Any side effect in the listener runs with no user action.

The screen also resolves its theme color from keys captured at creation, so a theme chosen since then is ignored.

Restoring should show saved values silently, user toggles should behave exactly as today, and every resume should use the current theme.

Today `onResume` restores the five switches with plain `setChecked` calls, one after another: click from `longShortcutEnable`, vibrate, sound, light from `memoryFunEnable`, and dot from `historyShortcutEnable`. The listeners were already attached in `onCreateView`, one `SettingKeyVoiceCheckListener` per switch with indices 0 to 4. The comment above the calls says it directly: `setChecked` fires those listeners whenever a state actually changes, so restoring can run the listener. The first resume after the view is inflated is the usual case. The switches start from their layout defaults, and every flag in AppSettings that differs from its default triggers a listener call.

The listener receives the fragment and an index. It calls `fragment.tintSwitches(fragment.themeColor9)`, and it probably also writes the flag back and perhaps gives feedback such as sound or vibration. I cannot treat a restore-time call as harmless. At best it rewrites the value that was just read. At worst it acts on a change nobody made. Restoring is a display step, so it should not go through the path meant for user input.

Take an example. `AppSettings.voiceEnable` is true and the sound switch is unchecked in the layout. Today `soundSwitch.setChecked(true)` runs `SettingKeyVoiceCheckListener` index 0 with a checked state, and it runs it inside `onResume` before the theme color is even refreshed. With the new code the same resume detaches all five listeners, sets the sound switch to checked, and attaches them again. No listener runs, and tinting follows as before. If the user later taps that switch, the same listener instance receives the change exactly as it does now.

I could set a "restoring" flag on the fragment and have the listener check it. That would mean changing the listener class, and the task is confined to this screen. Detaching and reattaching is the usual pattern for `CompoundButton` and needs nothing from the listener. To reattach the same instances I have to keep them. So I hold the switches and their listeners in two arrays ordered by listener index, with named index constants: sound 0, vibrate 1, dot 2, light 3, click 4. Those match the numbers passed today, so each listener keeps its identity. The public switch fields stay as they are, because other code may reach them through the fragment, and they fill the array.

The index-to-flag mapping moves into one static method that switches on the index and returns the matching AppSettings flag. It keeps the existing note that light mirrors `memoryFunEnable` and dot mirrors `historyShortcutEnable`. An unknown index throws `IllegalArgumentException`, which cannot happen for the fixed loop bound but keeps the switch total. The restore order changes from click-first to index order. That is harmless now, because no listener runs in between.

The second gap is the theme color. `resolveColor`, called from `onCreate`, stores `AppSettings.themeType` and `AppSettings.customColor` into `primaryColorKey` and `accentColorKey`. `onResume` then resolves the color from those stored keys again. Its own comment admits that theme changes made after `onCreate` are not picked up. If the theme type changes while this fragment instance survives, for example when it stays on the back stack, the resumed screen and every later listener-driven `tintSwitches(themeColor9)` keep the old color. The fix is to have `onResume` call `resolveColor()`, which reads AppSettings afresh and updates the two key fields and `themeColor9` together.

The dark cyan fallback is currently written twice, once in `resolveColor` and once in `onResume`. I pull it into one private helper that resolves through `AppUtil.resolveColor` and substitutes `R.color.dark_cyan` for 0. `resolveColor` becomes three assignments. The old guard `if (themeColor9 != 0)` only matters if dark cyan itself resolved to 0, but I keep its effect: the new method that applies the color returns early for 0. That way no case gains tinting it did not have before.

Applying the color is split into tinting the switches and tinting the preview image. The preview part keeps its exact behavior: `BlendModeColorFilter` with `SRC_ATOP` on Q and later, the deprecated PorterDuff overload below that, and the same explanatory comments. The ordering constraint still holds and stays documented: tinting has to follow the restore, because `tintSwitchTrack` only colors tracks that are already checked. `tintSwitches` becomes a loop over the array. It still calls `tintSwitchTrack` once per switch with the same tint and keeps its public signature, which the listener relies on.

`onDestroyView` already clears the switch fields and `previewButton`. It now also clears the two arrays, so the detached view and the listener instances bound to it are not kept after the view is gone. The next `onCreateView` builds both arrays again before the next `onResume`, so `restoreSwitchStates` never sees a null array in the normal lifecycle. A listener that fired after `onDestroyView` would already have failed today on the nulled fields, so that path is no worse.

The header comment describes resume as restoring from AppSettings and the theme as coming from the stored keys. I add that restoring runs with listeners detached and that the keys are read again on each resume. The inline comments in `onResume` about listeners firing and stale keys would become false, so they go with the code they described.

There are edge cases to think through. If a saved flag equals the layout default, `setChecked` changes nothing, and no listener would have run either way, so that case behaves as before. Reattaching goes through `setOnCheckedChangeListener`, which replaces rather than stacks, so repeated resumes never leave a switch with two listeners. `readSetting` is static and uses only compile-time constants in its cases, so it compiles in a plain `switch`.

Here is a second example, for the theme. Say `onCreate` ran with `themeType` A, and the resolved color was C_A. Later `themeType` becomes B, which resolves to C_B. Today `onResume` computes C_A again from `primaryColorKey` A, tints with C_A, and leaves `themeColor9` as C_A for the listeners. With the new code, `resolveColor()` sets `primaryColorKey` to B and `themeColor9` to C_B, and both the checked tracks and the preview use C_B. If B resolves to 0, the new version falls back to dark cyan.

`onPause` stays as it is. It saves `historyIndex` and `pager` through `UnitConverter`, and its comment still holds, because this screen writes no switch state there.

A test should pin down a few things. Resuming with every flag opposite to its layout default must invoke no `SettingKeyVoiceCheckListener`. After resume, each switch must show its mapped flag, in particular light for `memoryFunEnable` and dot for `historyShortcutEnable`. A user toggle after resume must still reach the listener with its original index. Changing `AppSettings.themeType` between two resumes must change `themeColor9` and the tint of a checked track.

@@ -1,9 +1,10 @@
 /*
  * Shows five switches tied to AppSettings flags. Each resume restores the switches from
- * AppSettings. Changes go through SettingKeyVoiceCheckListener instances, and each one receives
- * its own index. The theme color comes from the theme type and custom color keys, with dark cyan
- * as fallback. It tints the tracks of checked switches and a preview image, and each pause
- * persists parameters through UnitConverter.
+ * AppSettings with their listeners detached, so restoring runs no SettingKeyVoiceCheckListener.
+ * User changes go through SettingKeyVoiceCheckListener instances, and each one receives its own
+ * index. The theme color comes from the theme type and custom color keys, read again on every
+ * resume, with dark cyan as fallback. It tints the tracks of checked switches and a preview image,
+ * and each pause persists parameters through UnitConverter.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -51,6 +52,18 @@
     public int themeColor9;
     public static final int DEFAULT_VALUE = 0;
 
+    // Indices handed to SettingKeyVoiceCheckListener; they tell the switches apart.
+    private static final int INDEX_SOUND = 0;
+    private static final int INDEX_VIBRATE = 1;
+    private static final int INDEX_DOT = 2;
+    private static final int INDEX_LIGHT = 3;
+    private static final int INDEX_CLICK = 4;
+    private static final int SWITCH_COUNT = 5;
+
+    // Switches and their listeners, both ordered by listener index.
+    private SwitchCompat[] switches;
+    private SettingKeyVoiceCheckListener[] checkListeners;
+
     /**
      * Tints a switch only while it is checked. The track must be a StateListDrawable whose current
      * state is a GradientDrawable, or the casts throw. That state drawable's color is replaced, so
@@ -68,15 +81,23 @@
     @Override
     public void resolveColor() {
         // 解析颜色
+        // The keys are read from AppSettings on every call, so a theme chosen since the last call
+        // is picked up.
         primaryColorKey = AppSettings.themeType;
         accentColorKey = AppSettings.customColor;
-        // A result of 0 counts as no color and is replaced with dark cyan.
-        themeColor9 = AppUtil.resolveColor(primaryColorKey, accentColorKey, requireContext());
-
-        if (themeColor9 == 0) {
-            themeColor9 = ContextCompat.getColor(requireContext(), R.color.dark_cyan);
-        }
-
+        themeColor9 = resolveThemeColor(primaryColorKey, accentColorKey);
+    }
+
+    /**
+     * Resolves the theme color for the given keys. A result of 0 counts as no color and is
+     * replaced with dark cyan.
+     */
+    private int resolveThemeColor(int primaryKey, int accentKey) {
+        int color = AppUtil.resolveColor(primaryKey, accentKey, requireContext());
+        if (color == 0) {
+            color = ContextCompat.getColor(requireContext(), R.color.dark_cyan);
+        }
+        return color;
     }
 
 
@@ -102,17 +123,36 @@
         lightSwitch = root.findViewById(R.id.ThemeLightSwitch);
         previewButton = root.findViewById(R.id.preview_buttin_voice);
 
-        // Each listener gets the fragment and an index that tells the switches apart: 0 sound, 1
-        // vibrate, 2 dot, 3 light, 4 click.
-        soundSwitch.setOnCheckedChangeListener(new SettingKeyVoiceCheckListener(this, 0));
-        vibrateSwitch.setOnCheckedChangeListener(new SettingKeyVoiceCheckListener(this, 1));
-        dotSwitch.setOnCheckedChangeListener(new SettingKeyVoiceCheckListener(this, 2));
-        lightSwitch.setOnCheckedChangeListener(new SettingKeyVoiceCheckListener(this, 3));
-        clickSwitch.setOnCheckedChangeListener(new SettingKeyVoiceCheckListener(this, 4));
+        switches = new SwitchCompat[SWITCH_COUNT];
+        switches[INDEX_SOUND] = soundSwitch;
+        switches[INDEX_VIBRATE] = vibrateSwitch;
+        switches[INDEX_DOT] = dotSwitch;
+        switches[INDEX_LIGHT] = lightSwitch;
+        switches[INDEX_CLICK] = clickSwitch;
+
+        // Each listener gets the fragment and the index of its switch. The instances are kept so
+        // the same listener can be reattached after a silent restore.
+        checkListeners = new SettingKeyVoiceCheckListener[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            checkListeners[i] = new SettingKeyVoiceCheckListener(this, i);
+        }
+        attachCheckListeners();
 
         backBtn.setOnClickListener(this);
 
         return root;
+    }
+
+    private void attachCheckListeners() {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i].setOnCheckedChangeListener(checkListeners[i]);
+        }
+    }
+
+    private void detachCheckListeners() {
+        for (SwitchCompat mSwitch : switches) {
+            mSwitch.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -124,6 +164,8 @@
         lightSwitch = null;
         dotSwitch = null;
         previewButton=null;
+        switches = null;
+        checkListeners = null;
     }
 
     @Override
@@ -140,54 +182,81 @@
     public void onResume() {
         super.onResume();
 
-        // setChecked fires the listeners set in onCreateView whenever a state actually changes, so
-        // restoring values here can run SettingKeyVoiceCheckListener.
-        clickSwitch.setChecked(AppSettings.longShortcutEnable);
-
-        vibrateSwitch.setChecked(AppSettings.vibratorEnable);
-        soundSwitch.setChecked(AppSettings.voiceEnable);
-
-        // The light switch mirrors memoryFunEnable, and the dot switch mirrors
-        // historyShortcutEnable.
-        lightSwitch.setChecked(AppSettings.memoryFunEnable);
-
-        dotSwitch.setChecked(AppSettings.historyShortcutEnable);
-
-        // Uses the keys captured in resolveColor at creation, so AppSettings theme changes made
-        // after onCreate are not picked up here.
-        themeColor9 = AppUtil.resolveColor(primaryColorKey, accentColorKey, requireContext());
-
-        if (themeColor9 == 0) {
-            themeColor9 = ContextCompat.getColor(requireContext(), R.color.dark_cyan);
-        }
-        if (themeColor9 != 0) {
-            // Tinting comes after the setChecked calls because tintSwitchTrack only colors tracks
-            // that are already checked.
-            tintSwitches(themeColor9);
-            // 获取预览按钮的Drawable
-            Drawable drawable = previewButton.getDrawable();
-
-            // 将颜色应用到图片上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // SRC_ATOP draws the color only over the image's opaque pixels, keeping its shape.
-                // API 29 added BlendModeColorFilter, and older versions use the PorterDuff
-                // overload.
-                BlendModeColorFilter filter = new BlendModeColorFilter(themeColor9, BlendMode.SRC_ATOP);
-                drawable.setColorFilter(filter);
-            } else {
-                //noinspection deprecation
-                drawable.setColorFilter(themeColor9, PorterDuff.Mode.SRC_ATOP);
-            }
+        restoreSwitchStates();
+
+        // Reads the theme keys again so a theme changed since onCreate shows up here and in the
+        // listeners that tint with themeColor9.
+        resolveColor();
+        applyThemeColor(themeColor9);
+    }
+
+    /**
+     * Sets every switch from its AppSettings flag with the listeners detached, so restoring a
+     * saved value does not run SettingKeyVoiceCheckListener as if the user had flipped it.
+     */
+    private void restoreSwitchStates() {
+        detachCheckListeners();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i].setChecked(readSetting(i));
+        }
+        attachCheckListeners();
+    }
+
+    /**
+     * Tints the checked switch tracks and the preview image. Must run after the switches are
+     * restored, because tintSwitchTrack only colors tracks that are already checked.
+     */
+    private void applyThemeColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        tintSwitches(color);
+        tintPreview(color);
+    }
+
+    private void tintPreview(int color) {
+        // 获取预览按钮的Drawable
+        Drawable drawable = previewButton.getDrawable();
+
+        // 将颜色应用到图片上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // SRC_ATOP draws the color only over the image's opaque pixels, keeping its shape.
+            // API 29 added BlendModeColorFilter, and older versions use the PorterDuff
+            // overload.
+            BlendModeColorFilter filter = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+            drawable.setColorFilter(filter);
+        } else {
+            //noinspection deprecation
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public void tintSwitches(int tint) {
         // 开关类型
-        tintSwitchTrack(tint,vibrateSwitch);
-        tintSwitchTrack(tint,soundSwitch);
-        tintSwitchTrack(tint,clickSwitch);
-        tintSwitchTrack(tint,lightSwitch);
-        tintSwitchTrack(tint,dotSwitch);
+        for (SwitchCompat mSwitch : switches) {
+            tintSwitchTrack(tint, mSwitch);
+        }
+    }
+
+    /**
+     * Returns the AppSettings flag shown by the switch at the given index. The light switch
+     * mirrors memoryFunEnable, and the dot switch mirrors historyShortcutEnable.
+     */
+    private static boolean readSetting(int index) {
+        switch (index) {
+            case INDEX_SOUND:
+                return AppSettings.voiceEnable;
+            case INDEX_VIBRATE:
+                return AppSettings.vibratorEnable;
+            case INDEX_DOT:
+                return AppSettings.historyShortcutEnable;
+            case INDEX_LIGHT:
+                return AppSettings.memoryFunEnable;
+            case INDEX_CLICK:
+                return AppSettings.longShortcutEnable;
+            default:
+                throw new IllegalArgumentException("Unknown switch index: " + index);
+        }
     }
 
 
